The all-songs and details screens treat every delivery of a song list as if the view were brand new. When the list arrives a second time for the same view, the toolbar menu is filled again so its entries appear twice, another fast scroller is built, the list jumps back to the top, and a typed search no longer matches what is shown. The details screen also rereads its saved sort order. A later delivery should only refresh the songs and leave the menu, sort order, scroll position and search as the user had them. The first delivery should behave as it does now.

The callback handles codes 2 and 3 through onListLoaded, and both branches do two jobs at once. They bring the songs up to date, and they build the screen: adapter, fast scroller, menu, navigation click, search view listeners. Nothing separates the two, so each non-empty list that arrives runs the whole sequence from the top. That is right for a fresh view and wrong for one that has already been through it.

Repeat deliveries are a normal case here. DetailsFragment passes a ListCallback with code 3 to a LiveData observer tied to its view lifecycle, and LiveData calls an active observer each time a new value is set. AllSongsFragment builds one with code 2, probably for the same purpose. A library rescan while the screen is open is then enough to run the setup twice.

The most visible damage is the menu. Toolbar.inflateMenu appends to the existing menu and never clears it. With all_songs_menu inflated twice, there are two items with the id action_search. findItem returns the first match, so the query listener and the focus listener go onto the old search view again, and the second search item gets neither. The user sees a duplicate entry whose text field does nothing. details_menu has the same problem.

The list itself suffers too. Assigning a new adapter makes the RecyclerView drop its children and lay out again from position 0, so someone reading around row 200 is thrown back to the start. FastScrollerBuilder also runs again on the same view, which probably stacks a second scroller and its touch handling over the first.

On the details screen there is a third effect. fragment.sortMode is overwritten from the preference on every delivery. Take detailsMode "2" with sorting_folder_details_pref absent, so the read gives 0, while the fragment currently holds 3. The present lines set it back to 0 and tint the item for 0, whatever was in force a moment earlier. Whether the menu listener always writes the preference when the user picks an order still has to be checked, but the screen should not depend on it.

I need a way to tell a first delivery from a later one. A boolean on the callback is the obvious candidate, but the callback's lifetime is not necessarily the view's. If one instance outlives a view, the flag would suppress setup on the recreated view and leave an empty toolbar. Keeping the flag on the fragment has the same flaw, since a fragment can lose its view and get another.

The view already carries the answer. A freshly inflated RecyclerView has no adapter, and both branches assign one as part of setup. So I read firstLoad as "the list's adapter is null" before anything is assigned, from allSongsList in one branch and m_3 in the other. A recreated view starts with a null adapter and gets the full setup again. If the binding is null, firstLoad is true, the sort preference is read as today, and the safe calls skip the rest.

Clearing the menu before inflating it would be a smaller change, but I don't want it. It would remove the duplicates while also destroying the search view the user may be typing in, and it would do nothing for the scroller or the scroll position. Running the toolbar code once per view avoids all of that. I move it into one private function per screen, because those blocks are the part that must not repeat, and a single guarded call makes that plain. I keep the two functions apart, since their menus, listeners and title handling differ.

I still create a new adapter for each delivery. Updating the existing one in place would be lighter, but it depends on how AllSongsAdapter and DetailsAdapter hold their songs, and that would have to be checked first. Both are built from the fragment after its songs are refreshed, so a new one should show the new data. The details adapter must still land on the fragment as well as on the list, so that both refer to the same instance.

To keep the position, I save the layout manager's state before swapping the adapter and restore it afterwards. I do this only when an adapter was already present. On a first load the layout manager has nothing useful to save, and handing it back an empty state could overwrite a position Android is about to restore after a rotation. If the new list is shorter than the saved position, LinearLayoutManager treats that anchor as invalid and falls back to its default, so no clamping is needed here.

Search needs one more step. A new adapter starts from the full list, so with "love" in the search box the user would suddenly see every song beneath that query. On later deliveries I read the text from the search view and, if it is not empty, pass it to onQueryTextChange on the fragment. Both fragments are already given to setOnQueryTextListener, so they implement that interface. I do this last, after the toolbar or songs have been told about playback, so that nothing in this method replaces the filtered result afterwards. That the fragments filter from their refreshed songs is probably so, but worth confirming.

As a worked example, take the all-songs screen scrolled to row 200 of 500 when a list of 501 songs arrives. Under the present lines the menu doubles, the list returns to row 0 and the button reads "501". Under the new lines the button still reads "501", because its text is set on every delivery, but the menu holds each item once and the list stays at row 200. On the details screen with the fragment at sort mode 3, the present lines can move it to 0; the new ones leave it at 3 and call createSongs with that.

Some things stay deliberately as they are. A null or empty list is still ignored, so a rescan that finds nothing leaves the old rows on screen. The list argument is still only checked and not displayed. The playback state is still passed on each time, since that can differ between deliveries.

A test would need an instrumented fragment. It should deliver two non-empty lists to one view and pin down that the menu size is the same after the second as after the first, that the first visible row survives, that a non-empty query reaches onQueryTextChange again, and that sortMode on the details screen is not reset. It should then recreate the view and check that the toolbar is filled once more, because that is the case a flag in the wrong place would break.

@@ -9,8 +9,10 @@
 package app.ui.library
 
 import android.content.res.ColorStateList
+import android.view.Menu
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import prefs.AppContainer
 import fragments.AllSongsAdapter
 import app.ui.songs.AllSongsFragment
@@ -41,6 +43,9 @@
     /**
      * Does nothing for a null or empty list. The list is only checked here: the songs shown are
      * read again from the fragment's view model or from createSongs.
+     *
+     * May run several times for one view. The first delivery sets the view up; later ones only
+     * refresh the songs and keep the menu, sort order, scroll position and search text.
      */
     fun onListLoaded(list: List<*>?) {
         when (type) {
@@ -50,9 +55,12 @@
                     // Sorts the view model's allSongs by the fragment's sortMode and ignores the
                     // list that was passed in.
                     fragment.allSongs = SongSearchUtils.sortSongs(fragment.sortMode, fragment.mMusicViewModel.allSongs)
+                    // A list view that already has an adapter was set up by an earlier delivery. The
+                    // view is asked, not this callback, so a recreated view is set up again.
+                    val firstLoad = fragment.binding?.allSongsList?.adapter == null
                     fragment.binding?.run {
-                        allSongsList.adapter = AllSongsAdapter(fragment)
-                        FastScrollerBuilder(allSongsList).run {
+                        showAdapter(allSongsList, AllSongsAdapter(fragment))
+                        if (firstLoad) FastScrollerBuilder(allSongsList).run {
                             b()
                             a()
                         }
@@ -66,42 +74,27 @@
                             ColorUtils.shiftColor(baseColor, 0.1f, SongSearchUtils.isDarkTheme(fragment.resources))
                         fab.backgroundTintList = ColorStateList.valueOf(lightenedColor)
                         fab.setOnClickListener(FragmentClickListener(fragment, 0))
-                        toolbar.run {
-                            inflateMenu(R.menu.all_songs_menu)
-                            overflowIcon =
-                                ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_overflow)
-                            setNavigationOnClickListener(FragmentClickListener(fragment, 1))
-                            // The sort item that matches sortMode is tinted for the current theme
-                            // and kept in fragment.menuItem.
-                            val item = SongSearchUtils.findSortItem(fragment.sortMode, menu)
-                            tintMenuItem(SongSearchUtils.isDarkTheme(fragment.resources), item)
-                            fragment.menuItem = item
-                            val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-                            searchView.setOnQueryTextListener(fragment)
-                            searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 0))
-                            val toolbarMenu = menu
-                            // The inflated menu is captured and handed to the click listener
-                            // together with the fragment and mode 0.
-                            fragment.binding?.toolbar?.setOnMenuItemClickListener(
-                                MenuItemClickListener(fragment, 0, toolbarMenu)
-                            )
-                        }
+                        if (firstLoad) setUpAllSongsToolbar(fragment)
                     }
                     // Playback counts as active when the EqualizerHolder singleton has a current
                     // song; the toolbar is updated only while the binding exists.
                     val isPlaying = EqualizerHolder.getInstance().currentSong != null
                     fragment.binding?.toolbar?.let { toolbar ->
                         SongSearchUtils.updateToolbarForPlayback(toolbar, isPlaying)
+                        if (!firstLoad) reapplySearch(toolbar.menu, fragment)
                     }
                 }
             }
             else -> {
                 if (!list.isNullOrEmpty()) {
                     val fragment = target as DetailsFragment
+                    // As above, an adapter on the list view means that the view is already set up.
+                    val firstLoad = fragment.binding?.m_3?.adapter == null
                     // Each details mode reads its own preference: "0" reads the artist key with
                     // default 1, "2" reads the folder key with default 0, and any other value
-                    // reads the album key with default 0.
-                    fragment.sortMode = when (fragment.detailsMode) {
+                    // reads the album key with default 0. Later deliveries keep the current order,
+                    // so that it still matches the tinted menu item.
+                    if (firstLoad) fragment.sortMode = when (fragment.detailsMode) {
                         "0" -> AppContainer.appSettings.mPrefs.getInt("sorting_artists_pref", 1)
                         "2" -> AppContainer.appSettings.mPrefs.getInt("sorting_folder_details_pref", 0)
                         else -> AppContainer.appSettings.mPrefs.getInt("sorting_album_details_pref", 0)
@@ -114,8 +107,8 @@
                         // The same adapter instance goes on the fragment and on the list, so both
                         // refer to one adapter.
                         fragment.adapter = detailsAdapter
-                        adapter = detailsAdapter
-                        FastScrollerBuilder(this).run {
+                        showAdapter(this, detailsAdapter)
+                        if (firstLoad) FastScrollerBuilder(this).run {
                             b()
                             a()
                         }
@@ -124,38 +117,74 @@
                             recycledViewPool.setMaxRecycledViews(0, 0)
                         }
                     }
-                    fragment.binding?.n?.run {
-                        inflateMenu(R.menu.details_menu)
-                        // The title uses the same mode mapping: "0" gives artist, "2" gives folder
-                        // and anything else gives album.
-                        title = fragment.getString(
-                            when (fragment.detailsMode) {
-                                "0" -> {
-                                    R.string.artist_page
-                                } "2" -> {
-                                    R.string.folder
-                                } else -> {
-                                    R.string.album
-                                }
-                            }
-                        )
-                        overflowIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_overflow)
-                        setNavigationOnClickListener(SharedClickListener(5, fragment))
-                        val item = SongSearchUtils.findDetailsSortItem(fragment.sortMode, menu)
-                        tintMenuItem(SongSearchUtils.isDarkTheme(fragment.resources), item)
-                        fragment.menuItem = item
-                        val searchView =
-                            menu.findItem(R.id.action_search).actionView as SearchView
-                        searchView.setOnQueryTextListener(fragment)
-                        searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 1))
-                        fragment.binding?.n?.setOnMenuItemClickListener(MenuItemClickListener(fragment, 1, menu))
-                    }
+                    if (firstLoad) setUpDetailsToolbar(fragment)
                     // Passes whether a song is currently set, taken from the same singleton check
                     // used for the all-songs list.
                     fragment.updateSongs(EqualizerHolder.getInstance().currentSong != null)
+                    if (!firstLoad) fragment.binding?.n?.let { reapplySearch(it.menu, fragment) }
                 }
             }
         }
+    }
+
+    /** Fills the all-songs toolbar. inflateMenu appends, so this runs once for each view. */
+    private fun setUpAllSongsToolbar(fragment: AllSongsFragment) {
+        fragment.binding?.toolbar?.run {
+            inflateMenu(R.menu.all_songs_menu)
+            overflowIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_overflow)
+            setNavigationOnClickListener(FragmentClickListener(fragment, 1))
+            // The sort item that matches sortMode is tinted for the current theme and kept in
+            // fragment.menuItem.
+            val item = SongSearchUtils.findSortItem(fragment.sortMode, menu)
+            tintMenuItem(SongSearchUtils.isDarkTheme(fragment.resources), item)
+            fragment.menuItem = item
+            val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+            searchView.setOnQueryTextListener(fragment)
+            searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 0))
+            setOnMenuItemClickListener(MenuItemClickListener(fragment, 0, menu))
+        }
+    }
+
+    /** Fills the details toolbar. Like the all-songs one, it runs once for each view. */
+    private fun setUpDetailsToolbar(fragment: DetailsFragment) {
+        fragment.binding?.n?.run {
+            inflateMenu(R.menu.details_menu)
+            // The title uses the same mode mapping as the sort preference: "0" gives artist, "2"
+            // gives folder and anything else gives album.
+            title = fragment.getString(
+                when (fragment.detailsMode) {
+                    "0" -> R.string.artist_page
+                    "2" -> R.string.folder
+                    else -> R.string.album
+                }
+            )
+            overflowIcon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_overflow)
+            setNavigationOnClickListener(SharedClickListener(5, fragment))
+            val item = SongSearchUtils.findDetailsSortItem(fragment.sortMode, menu)
+            tintMenuItem(SongSearchUtils.isDarkTheme(fragment.resources), item)
+            fragment.menuItem = item
+            val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+            searchView.setOnQueryTextListener(fragment)
+            searchView.setOnQueryTextFocusChangeListener(SearchFocusListener(this, 1))
+            setOnMenuItemClickListener(MenuItemClickListener(fragment, 1, menu))
+        }
+    }
+
+    /** Puts newAdapter on the list and keeps the scroll position if it replaces another one. */
+    private fun showAdapter(listView: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        // Without an old adapter there is no position to keep, and restoring an empty state could
+        // overwrite the one Android restores for a recreated view.
+        val scrollState =
+            if (listView.adapter != null) listView.layoutManager?.onSaveInstanceState() else null
+        listView.adapter = newAdapter
+        if (scrollState != null) listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Filters the refreshed songs again when the search field still holds a query. */
+    private fun reapplySearch(menu: Menu, listener: SearchView.OnQueryTextListener) {
+        val searchView = menu.findItem(R.id.action_search)?.actionView as? SearchView
+        val query = searchView?.query?.toString()
+        if (!query.isNullOrEmpty()) listener.onQueryTextChange(query)
     }
 
     override fun invoke(p1: Any?): Any? = when (type) {
